The helper tests only exercise the richest inputs. The dimension check uses a theme reference and the color check uses a stateful color resource. Nothing covers a plain value written directly in the attributes, such as a pixel size or a hex color. The fallback size passed to the dimension helper is described in a comment but never checked. A regression in either the literal path or the unset-attribute path would go unnoticed. I want cases that pin down what the theme-attribute helpers return for literal dimensions, literal colors and unset attributes.

The existing ThemeAttributes test builds an attribute set in which minHeight holds "?attr/actionBarSize" and textColor holds "@color/abc_secondary_text_material_light". It reads them through an obtainAttributes array. It then checks three things: resolveDimensionPixelSize returns 56, resolveColorStateList returns a stateful list whose default matches the AppCompat resource, and resolveAppCompatColorStateList agrees with it on a TintTypedArray. Both inputs are indirections, a theme attribute and a color resource. So the test proves that the helpers follow references, but says nothing about values that need no following.

The helpers have to handle those values too. A layout can just as well write minHeight="12px" or textColor="#ff112233". A helper that follows references probably looks at the resource id or the value type first and takes a separate branch for literals. That branch is untested today, and it is the easiest one to break while changing the reference handling.

The fallback argument has the same gap. The first test passes -1 and its comment calls it "the fallback passed in for when nothing resolves". The assertion, however, is on a value that does resolve, so the fallback never matters. If the helper ignored its default and returned 0 for an unset attribute, every current check would still pass.

My plan is to add two focused test methods rather than extending the existing one. The first test already mixes a dimension, two color lookups and two kinds of typed array. Piling literal and unset cases into it would make a failure harder to read. It would also force attribute sets that contradict each other: minHeight cannot be both a theme reference and a literal in the same set. Separate methods each get a fresh activity from the field initializer, which matches how the class is already organised.

The dimension test sets only minHeight, to "12px". It obtains an array over minWidth and minHeight, so index 0 is the unset minWidth and index 1 is minHeight. I list minWidth first because its id sorts before minHeight's, and the existing test also keeps its array in ascending id order (textColor before minHeight). I use px rather than dp so that the expected value does not depend on screen density: 12px has to come back as 12 whatever the display metrics are.

The dimension test checks several things. Under the current lines nothing reads a literal dimension or an unset one. With the new test, resolveDimensionPixelSize(context, a, 1, -1) must give 12, so the -1 default is visibly not used when a value exists. For the unset index I call the helper twice, once with 99 and once with -1, and expect each fallback back unchanged. Using two different defaults rules out a helper that returns a hard-coded -1 or 0 and only happens to match one caller.

The color test sets textColor to "#ff112233" and reads it through resolveColorStateList. A literal color names no resource, so the helper probably ends up wrapping it as a single-color list. That list should not be stateful, and its default color should equal Color.rgb(0x11, 0x22, 0x33), which is 0xff112233. The fully opaque alpha in the literal matters here, because Color.rgb always sets alpha to 0xff. The stateful assertion is the counterpart of the existing assertTrue(colors.isStateful()) for the resource case. Together they pin down that only resource-backed values keep their states.

The color test then repeats the read through TintTypedArray and resolveAppCompatColorStateList. It expects a non-stateful list with the same default color, just as the first test compares the two helpers on the resource value. The plain TypedArray is recycled before the TintTypedArray is obtained, the same ordering the first test follows and documents, and neither array is read after recycling. This needs android.graphics.Color, which the file does not import yet. It is a platform class, so adding the import is the only supporting change.

I deliberately do not assert what the color helpers return for an unset attribute. Nothing in the existing calls shows whether that is null or an empty list, and guessing would encode an assumption rather than documented behaviour. The dimension helper is different because it takes an explicit default, so its unset case has a clear expected answer.

The comments need to follow. The header says ThemeAttributes turns values "including theme references and color resources" into sizes and lists. It should now mention plain literals and the fallback size for unset attributes. The comment on the -1 in the first test stays true, but I add that the fallback itself is exercised elsewhere, so a reader does not conclude it is untested. The shape-appearance test and the existing assertions stay exactly as they are; nothing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two helper layers against a real activity's resources and theme. ThemeAttributes turns
- * attribute values, including theme references and color resources, into pixel sizes and color
- * state lists. ShapeAppearanceModel builds per-corner treatments and sizes from a shape style plus
+ * attribute values, whether theme references, color resources or plain literals, into pixel sizes
+ * and color state lists, and hands back the caller's fallback size when an attribute is unset.
+ * ShapeAppearanceModel builds per-corner treatments and sizes from a shape style plus
  * an optional overlay style, and derives new models from an existing one.
  */
 package com.galnonia.unitconverter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -49,7 +51,7 @@
         TypedArray a = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.minHeight});
         // minHeight holds a theme reference, so resolving it needs the context's theme; 56 is the
         // expected action bar height in pixels, and -1 is the fallback passed in for when nothing
-        // resolves.
+        // resolves (the fallback itself is checked against an unset attribute in its own test).
         assertEquals(56, ThemeAttributes.resolveDimensionPixelSize(context, a, 1, -1));
         ColorStateList colors = ThemeAttributes.resolveColorStateList(context, a, 0);
         assertTrue(colors.isStateful());
@@ -65,6 +67,24 @@
         // over the same attributes.
         assertEquals(colors.getDefaultColor(), ThemeAttributes.resolveAppCompatColorStateList(context, tint, 0).getDefaultColor());
         tint.recycle();
+    }
+
+    @Test
+    public void themeAttributesReadPlainDimensionsAndFallBackWhenUnset() {
+        // Only minHeight is set, and it holds a plain pixel value rather than a theme reference.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.minHeight, "12px")
+                .build();
+        // Index 0 is minWidth, which the attribute set leaves unset, and index 1 is minHeight.
+        TypedArray a = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
+        // A plain pixel value is read as it stands, whatever the density, so the fallback of -1 is
+        // not used.
+        assertEquals(12, ThemeAttributes.resolveDimensionPixelSize(context, a, 1, -1));
+        // An unset attribute has nothing to resolve, so whichever fallback is passed in comes back
+        // unchanged.
+        assertEquals(99, ThemeAttributes.resolveDimensionPixelSize(context, a, 0, 99));
+        assertEquals(-1, ThemeAttributes.resolveDimensionPixelSize(context, a, 0, -1));
+        a.recycle();
     }
 
     @Test
@@ -97,4 +117,25 @@
         assertEquals(10f, rounded.getBottomLeftCornerSize().getCornerSize(bounds), 0);
         assertTrue(half.isRoundRect(bounds));
     }
+
+    @Test
+    public void themeAttributesWrapAPlainColorInASingleColorList() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#ff112233")
+                .build();
+        TypedArray a = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textColor});
+        // A color literal names no resource, so the list holds that one opaque color for every
+        // state.
+        ColorStateList colors = ThemeAttributes.resolveColorStateList(context, a, 0);
+        assertFalse(colors.isStateful());
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), colors.getDefaultColor());
+        // Recycled before the TintTypedArray is obtained, as in the resource case.
+        a.recycle();
+        TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, attrs, new int[]{android.R.attr.textColor});
+        // The AppCompat variant must also give a single, non-stateful color matching the plain one.
+        ColorStateList appCompatColors = ThemeAttributes.resolveAppCompatColorStateList(context, tint, 0);
+        assertFalse(appCompatColors.isStateful());
+        assertEquals(colors.getDefaultColor(), appCompatColors.getDefaultColor());
+        tint.recycle();
+    }
 }
